When any YZDD response cannot be parsed, the getters hand back an object whose result is "false". A response in which the server itself answers false looks the same to the caller. The game logic therefore cannot tell a broken or truncated download, which is worth retrying, from a real refusal such as a rejected score, which should be shown to the player.

The parser should let a caller ask, after any of its getters, whether that last call failed to parse. The objects returned and their result values must stay exactly as they are today.

Each getter builds its SAX handler and passes it with the stream to BBSSaxXml.parse. If parse returns true, the getter returns the handler's object. Otherwise it builds a fresh object and sets its result to "false". Saving a score differs: the handler fills the caller's YZDDSaveScore in place, and on failure only its result is forced to "false". The getters report failure only through that result field. They throw nothing, and they never return null.

The trouble is that "false" also comes from the server. When the handler parses a response such as <xml><Result>false</Result></xml>, it probably copies that value into the object's result. So a caller holding an object with result "false" cannot know whether parse failed or the server declined. The business code probably reacts to both the same way. A retry suits the first case, but a message to the player suits the second, and with a rejected score a silent retry is simply wrong.

I want the parse outcome recorded on the YZDDSaxXML instance. A private boolean, lastParseFailed, will be set by every getter from the return of BBSSaxXml.parse, and a public isLastParseFailed exposes it. The getters keep their signatures and their return values, so every existing caller and test compiles and behaves as now. The new question is one a caller can ask after the getter returns.

I did consider changing what the getters return on failure: null, an exception, or a different result string such as "error". Null and exceptions would break the stated contract that callers test the result field, and the tests already assert on objects built from broken XML. A new result string would leak into entity fields that other code and the handlers probably read as true or false. A separate wrapper type per entity would be heavy for six methods. Adding a field to the entities would mean editing classes this parser does not own. A flag on the parser is the smallest addition that keeps every current value untouched.

Each getter changes in the same small way. The line that calls BBSSaxXml.parse inside the if becomes an assignment, lastParseFailed = !BBSSaxXml.parse(handler, in), and the if then tests !lastParseFailed. In getYZDDSaveScore the assignment wraps the handler construction, and the if tests lastParseFailed directly before forcing the result to "false". The flag is written on every call, success or failure, so a later successful call clears an earlier failure. Before any call it is false, because no parse has failed yet.

Some edge cases. The flag belongs to the instance, so it only means something for the most recent call on that instance. Sharing one YZDDSaxXML across threads would let calls overwrite each other's flag, and the class comment has to say so. The business code probably creates a new instance for each request, which sidesteps that. For the score path, a failed parse may leave fields the handler filled before the error. The flag now tells the caller that such fields are unreliable, which the forced "false" alone did not. The file header comment and the class javadoc both say failure shows up only through result "false", so both need a sentence about the new query.

Two examples. With a stream holding just "<xml>", getYZDDSaveScore today returns the passed object with result "false". Afterwards it returns the same object with the same result, and isLastParseFailed reports true. With a well-formed response carrying <Result>false</Result>, getYZDDRule today returns the handler's rule, probably with result "false". Afterwards it returns that same rule, and isLastParseFailed reports false. So only the flag separates the two cases, and that is the point.

A test should pin down four things. After the truncated "<xml>" input the flag is true. After a complete response it is false. On one instance, a failed call followed by a successful one leaves it false. And the existing assertions on result values still hold unchanged.

@@ -2,7 +2,9 @@
  * Turns YZDD XML responses into entity objects through BBSSaxXml.parse. Each getter returns the
  * handler's object on success. On failure it returns a new object whose result is "false", so
  * callers test that field rather than null. Saving a score works differently: it fills and returns
- * the object the caller passed in.
+ * the object the caller passed in. Because a server response can itself carry a "false" result,
+ * the instance also records whether its most recent call failed to parse; callers ask
+ * isLastParseFailed() to tell the two apart. That record is per instance and not thread-safe.
  */
 package com.gallador.saxXml;
 
@@ -23,12 +25,24 @@
 
 /**
  * 一战到底数据的XML解析，按GB2312读入；解析失败时返回结果为false的对象
+ * 可通过isLastParseFailed区分解析失败与服务器返回的false
  */
 public class YZDDSaxXML {
 
+	// Outcome of the most recent getter call on this instance; false before any call.
+	private boolean lastParseFailed;
+
+	/**
+	 * 最近一次调用是否解析失败（而非服务器返回false）
+	 */
+	public boolean isLastParseFailed() {
+		return lastParseFailed;
+	}
+
 	public YZDDRule getYZDDRule(InputStream in) {
 		YZDDRuleSAXHandler handler = new YZDDRuleSAXHandler();
-		if (BBSSaxXml.parse(handler, in)) {
+		lastParseFailed = !BBSSaxXml.parse(handler, in);
+		if (!lastParseFailed) {
 			return handler.getYZDDRule();
 		}
 		// A bare rule with result "false" marks the failure, and its other fields stay as the
@@ -40,7 +54,8 @@
 
 	public YZDDUserInfo getYZDDUserInfo(InputStream in) {
 		YZDDUserInfoSAXHandler handler = new YZDDUserInfoSAXHandler();
-		if (BBSSaxXml.parse(handler, in)) {
+		lastParseFailed = !BBSSaxXml.parse(handler, in);
+		if (!lastParseFailed) {
 			return handler.getYZDDUserInfo();
 		}
 		YZDDUserInfo info = new YZDDUserInfo();
@@ -50,7 +65,8 @@
 
 	public YZDDQuestion getYZDDQuestion(InputStream in) {
 		YZDDQuestionSAXHandler handler = new YZDDQuestionSAXHandler();
-		if (BBSSaxXml.parse(handler, in)) {
+		lastParseFailed = !BBSSaxXml.parse(handler, in);
+		if (!lastParseFailed) {
 			return handler.getYZDDQuestion();
 		}
 		YZDDQuestion question = new YZDDQuestion();
@@ -63,8 +79,9 @@
 	 */
 	public YZDDSaveScore getYZDDSaveScore(YZDDSaveScore save, InputStream in) {
 		// The handler fills save in place. On failure only its result is set to "false", and any
-		// fields the handler set before the error remain.
-		if (!BBSSaxXml.parse(new YZDDSaveScoreSAXHandler(save), in)) {
+		// fields the handler set before the error remain; isLastParseFailed() then reports true.
+		lastParseFailed = !BBSSaxXml.parse(new YZDDSaveScoreSAXHandler(save), in);
+		if (lastParseFailed) {
 			save.setResult("false");
 		}
 		return save;
@@ -73,7 +90,8 @@
 	public YZDDScoreChartsList getYZDDScoreChartsList(int thePage,
 			InputStream in) {
 		YZDDScoreChartsListSAXHandler handler = new YZDDScoreChartsListSAXHandler(thePage);
-		if (BBSSaxXml.parse(handler, in)) {
+		lastParseFailed = !BBSSaxXml.parse(handler, in);
+		if (!lastParseFailed) {
 			return handler.getYZDDScoreChartsList();
 		}
 		// The failure list is built with the requested page, so the returned object still names
@@ -85,7 +103,8 @@
 
 	public YZDDQuestionList getYZDDQuestionList(int thePage, InputStream in) {
 		YZDDQuestionListSaxHandler handler = new YZDDQuestionListSaxHandler(thePage);
-		if (BBSSaxXml.parse(handler, in)) {
+		lastParseFailed = !BBSSaxXml.parse(handler, in);
+		if (!lastParseFailed) {
 			return handler.getYZDDQuestionList();
 		}
 		YZDDQuestionList list = new YZDDQuestionList(thePage);
